The monthly report bean holds each figure as raw text in this-month/last-month pairs, but it cannot say whether a figure went up or down. Anything that wants to show a rise or fall next to the two numbers has to parse the strings itself, including rates written with a percent sign such as 95%. That parsing is easy to get subtly different in each place. The model should answer directly, for each of its four pairs, whether this month rose, fell or held against last month. When a value is missing or not numeric, it should say there is no answer rather than fail.

Right now the class is a plain holder. It has eight String fields paired as this month and last month for Month completion, General completion, Month satisfaction rate and General satisfaction rate. The setters store the text exactly as given and the getters return it unchanged. The header comment says outright that any numeric comparison between months happens outside the class. The field comment on the satisfaction rates says a value like 95% is kept as it arrives and never parsed. From what I know of the program, the report fragment copies each of the eight getters into a text view, so the two months sit side by side and nothing marks a trend.

The need comes from the pairing the class already defines. The comparison only makes sense within a pair: this month's Month completion against last month's Month completion. The class is the one place that knows which fields belong together. If each screen compares them on its own, each one has to repeat the pairing and the percent handling, and they can drift apart. So I want four small methods on the model, one per pair, each returning 1 for a rise, -1 for a fall, 0 for no change, and null when no comparison is possible. The return type is Integer rather than int so that null can carry the "no answer" case, without inventing a magic number.

I am deliberately not naming these with a get prefix. The object arrives through an onData callback, so it is probably filled from a server response. A serializer that walks bean getters would pick up getMonthCompleteTrend as an extra property. Names like monthCompleteTrend keep the bean's property set exactly as it is today. The stored format and the existing eight getters and setters stay untouched, and toString still lists only the eight fields.

The parsing lives in one private static helper. It trims the text, strips one trailing percent sign, trims again, and reads the rest with Double.valueOf. It returns null for a null input, for text that is empty after stripping, for anything that throws NumberFormatException, and for NaN, which Double.valueOf would otherwise accept from the literal text "NaN". A second helper takes the two parsed values, returns null if either is null, and otherwise returns Integer.signum of Double.compare. That keeps the result strictly in -1, 0, 1 whatever Double.compare hands back.

I considered parsing in the setters and storing numbers alongside the strings. That would change what the bean holds and risk disagreeing with the raw text if a field were assigned another way. Parsing on demand from the fields keeps the strings as the single source of truth.

Some examples. With thisMonthMonthSatisfactionRate "92%" and lastMonthMonthSatisfactionRate "88%", the class today only returns the two strings. With the new method, monthSatisfactionRateTrend gives 1. With "95%" this month and "95" last month, the stripped values are both 95.0, so the answer is 0 even though the strings differ. A pair of "12" and "15" for Month completion gives -1. If last month is still null because it was never set, or holds text such as "N/A", the method returns null rather than throwing, so a caller can simply show no arrow.

Two comments become false and need mending. The header must no longer claim that all numeric comparison lives outside the class; formatting still does. The satisfaction-rate field comment must say that the trend methods do read a number out of the text, ignoring a trailing percent sign. The storage itself is still unchanged.

A test should pin down the three directions per pair: rise, fall and equal, including the mixed "95%" versus "95" case. It should also cover null, empty, whitespace-only, "%" alone, non-numeric text and "NaN" on either side returning null. It should show that a value with spaces around the number and the percent sign, such as " 88 % ", still parses. Finally it should confirm that the eight getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding eight report figures as Strings: completion and satisfaction-rate values
  * for this month and last month, each split into a Month series and a General series. Getters and
- * setters store and return the text unchanged, so any formatting or numeric comparison between
- * months happens outside this class.
+ * setters store and return the text unchanged. For each pair the class can also tell whether this
+ * month's figure rose, fell or held against last month's, ignoring a trailing percent sign; any
+ * formatting of the figures still happens outside this class.
  */
 package com.zaldevex.cleanhelper.model;
 
@@ -21,7 +22,8 @@
     private String lastMonthGeneralComplete;
     /**
      * Satisfaction rates are text too, so a value such as 95% is kept in whatever format it
-     * arrives in; no percentage parsing occurs here.
+     * arrives in; only the trend comparisons read a number out of it, ignoring a trailing percent
+     * sign.
      */
     private String thisMonthMonthSatisfactionRate;
     private String lastMonthMonthSatisfactionRate;
@@ -63,6 +65,21 @@
         this.lastMonthGeneralComplete = lastMonthGeneralComplete;
     }
 
+    /**
+     * Returns 1 if this month's Month completion is higher than last month's, -1 if lower, 0 if
+     * equal, or null when either side is missing or not a number.
+     */
+    public Integer monthCompleteTrend() {
+        return compareMonths(thisMonthMonthComplete, lastMonthMonthComplete);
+    }
+
+    /**
+     * Same as monthCompleteTrend, for the General completion pair.
+     */
+    public Integer generalCompleteTrend() {
+        return compareMonths(thisMonthGeneralComplete, lastMonthGeneralComplete);
+    }
+
     public String getThisMonthMonthSatisfactionRate() {
         return thisMonthMonthSatisfactionRate;
     }
@@ -96,6 +113,48 @@
     }
 
     /**
+     * Same as monthCompleteTrend, for the Month satisfaction rate pair.
+     */
+    public Integer monthSatisfactionRateTrend() {
+        return compareMonths(thisMonthMonthSatisfactionRate, lastMonthMonthSatisfactionRate);
+    }
+
+    /**
+     * Same as monthCompleteTrend, for the General satisfaction rate pair.
+     */
+    public Integer generalSatisfactionRateTrend() {
+        return compareMonths(thisMonthGeneralSatisfactionRate, lastMonthGeneralSatisfactionRate);
+    }
+
+    private static Integer compareMonths(String thisMonth, String lastMonth) {
+        Double current = parseFigure(thisMonth);
+        Double previous = parseFigure(lastMonth);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Integer.signum(Double.compare(current, previous));
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all eight fields in declaration order, each in single quotes; an unset field shows as
      * 'null'.
      */
